The warning dialog's message formatting repeats itself. Both ways of laying out the message hand-build a bold prefix span, the long layout looks up the two prefix strings a second time after onCreate has already fetched them, onCreate fetches the dialog window several times, and the click handler calls dismiss twice for the OK button. This duplication makes it hard to see what the dialog actually renders and easy to let the layouts drift apart. The code should be consolidated so that each piece of formatting is expressed once, while the text, bold ranges and closing behaviour shown to users stay exactly the same.

The dialog formats its message in one of two ways. When the message contains the starts prefix, createSpannableForLongString splits the text on newlines. It takes the first two lines, strips the matching prefix from each, and rebuilds the message as a bold prefix, the rest of the line, a newline, a second bold prefix, the rest of that line, and two trailing newlines. When only the expires prefix occurs, createSpannableForShortString bolds the first whitespace-delimited word and appends everything after it. Each of the three bold parts is built by hand in the same way: create a SpannableStringBuilder from the text, create a StyleSpan with Typeface.BOLD, and set it over the whole length. In the long method this takes six locals and two spans for what is really "bold this, then plain that" twice.

There is more repetition around these methods. onCreate resolves R.string.warning_dialog_starts_prefix and R.string.warning_dialog_expires_prefix through getContext().getString to decide which layout to use. createSpannableForLongString then resolves both again. The two lookups have to agree for the layout to make sense, so it is cleaner to resolve them once and pass them in. That makes it obvious that the prefix used to choose the layout is the same one that gets stripped and bolded.

onCreate also calls getWindow() twice before it finally stores the result in a local named window, and uses that local only for the later calls. Dialog keeps a single window for its whole life, so every call returns the same object. I will take the local at the top of onCreate and use it throughout. The order of requestWindowFeature, clearFlags, setContentView, ButterKnife.bind, setBackgroundDrawable and setGravity stays as it is. Only the receiver expression changes, and requestWindowFeature still runs before setContentView.

The click handler is the oddest part. The switch on v.getId() calls dismiss() for R.id.warning_ok_button and does nothing in the default case. Then dismiss() runs unconditionally after the switch. So every click dismisses the dialog, and the OK button dismisses it twice. The second call does nothing, because a dialog that is no longer showing ignores dismiss. The switch therefore adds nothing, and the handler reduces to a single dismiss(). The existing comment already says that every click closes the dialog whichever view was clicked, and that remains true, so I will keep the comment and drop the switch. Only okButton has this listener registered in onCreate, so in practice nothing changes.

For the bold parts I want one small private helper that takes the text and span flags and returns a SpannableStringBuilder with a bold StyleSpan across the whole text. The flags have to be a parameter. The starts prefix is currently bolded with Spannable.SPAN_INCLUSIVE_INCLUSIVE, while the expires prefix and the short layout's first word use SPAN_INCLUSIVE_EXCLUSIVE. Unifying them looks tempting, but the flags decide what happens when text is inserted at the end of a span. How TextUtils.concat assembles its result, by appending or by copying spans at offsets, may differ across platform versions. With an inclusive end and appending, the bold could spread into the following text. Unifying the flags could therefore change which characters appear bold on some devices. This is a consolidation, not a behaviour change, so each call site passes exactly the flag it uses today, and the helper's comment says why the flag is a parameter.

The helper also deliberately does not append the rest of the line. In the short layout, the current code appends the rest directly onto the builder that holds the bold span, so there I can call the helper and then append the remainder, just as before. In the long layout, the current code keeps the bold prefix and the remainder as separate pieces and joins them with TextUtils.concat. If the helper appended the remainder into the builder holding the INCLUSIVE_INCLUSIVE span, the bold would grow over the remainder, which is exactly what I am trying not to change. So the long layout keeps passing separate pieces to concat.

Inside the long layout, the intermediate builders for the plain parts are no longer needed. The stripped lines can go into TextUtils.concat as plain Strings. concat accepts any CharSequence, and a plain String carries no spans, so a String gives the same result as a SpannableStringBuilder built from it. The bold pieces are still spanned, so concat still produces spanned output. The result is still wrapped in SpannableStringBuilder.valueOf, so the return type and what setText receives do not change.

I considered resolving the prefixes in the constructor next to the button label and storing them in fields. The constructor already reads a resource the same way. But that adds two fields used only in onCreate and its helper. Locals in onCreate, passed as parameters to the long method, keep the lookup next to its only use and leave the object's state as it is. The short layout needs neither prefix, because it bolds whatever the first word is, so its signature does not change.

Take a message "Valid until noon" in the short layout. Today the tokenizer yields "Valid", substringExcluded is " until noon", and the result is "Valid until noon" with bold over indices 0 to 5 and SPAN_INCLUSIVE_EXCLUSIVE. With the change, the helper returns "Valid" bolded over 0 to 5 with the same flag, and appending " until noon" gives the same eleven-plus-five characters, "Valid until noon", with the same span.

For the long layout, suppose the prefixes are P and Q and the message is "P 10:00\nQ 18:00". Today the tokenizer gives "P 10:00" and "Q 18:00". The stripped remainders are " 10:00" and " 18:00", and concat joins bold P (INCLUSIVE_INCLUSIVE), " 10:00", "\n", bold Q (INCLUSIVE_EXCLUSIVE), " 18:00", "\n", "\n". After the change the same seven pieces reach concat in the same order, with the same texts and span flags. The only difference is that the plain pieces are Strings rather than builders wrapping the same characters.

The edge cases stay as they are. A message containing the starts prefix but only one line still makes the second nextToken throw NoSuchElementException, because the tokenizer calls are unchanged. The method comment documents that, and it remains accurate. A message containing both prefixes still takes the long path, because the starts check still comes first. A non-empty message with neither prefix still leaves finalString as the empty builder. The replace calls still strip every occurrence of a prefix from its line, not just the first one.

Callers are unaffected. BaseWeatherFragment builds the dialog with new WarningDialog(context, warningString, title), and the constructor, the public OnClickDialogButtonListener interface and setOnClickDialogButtonListener keep their signatures. The test that checks a created dialog is an instance of WarningDialog still holds. Only private method signatures change: createSpannableForLongString gains two parameters, and the new helper is private and static because it touches no instance state.

A test worth pinning this with would render both layouts and check the resulting text and spans. For the short case it should check the exact characters and one bold StyleSpan from 0 to the length of the first word with SPAN_INCLUSIVE_EXCLUSIVE. For the long case it should check the two-line text with the two trailing newlines, bold spans at the start of each line with their respective flags, and that no bold span covers the time text. It should also check that a click on the OK button leaves the dialog not showing, and that a starts-prefixed single-line message still throws as it does now.

@@ -57,34 +57,37 @@
 
         super.onCreate(savedInstanceState);
 
+        Window window = getWindow();
         // remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clearing the dim flag leaves the screen behind the dialog undarkened.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // setup dialog layout
         setContentView(R.layout.warning_dialog_layout);
         // Must follow setContentView, since the bound views come from that layout, and the text
         // calls below depend on it.
         ButterKnife.bind(this);
-        getWindow().setBackgroundDrawable(null);
-        Window window = getWindow();
+        window.setBackgroundDrawable(null);
         window.setGravity(Gravity.TOP | Gravity.START);
         okButton.setText(positiveButtonLabel);
         warningTitle.setText(warningTitleText);
 
         if (!TextUtils.isEmpty(warningMessageFromJson)){
 
+            String startsPrefix = getContext().getString(R.string.warning_dialog_starts_prefix);
+            String expiresPrefix = getContext().getString(R.string.warning_dialog_expires_prefix);
+
             // Stays empty when neither prefix occurs, so such a message is shown blank.
             SpannableStringBuilder finalString = SpannableStringBuilder.valueOf("");
 
             // The starts prefix is checked first, so text holding both prefixes takes the two-line
             // path.
-            if (warningMessageFromJson.contains(getContext().getString(R.string.warning_dialog_starts_prefix))){
+            if (warningMessageFromJson.contains(startsPrefix)){
 
-                finalString = createSpannableForLongString();
+                finalString = createSpannableForLongString(startsPrefix, expiresPrefix);
 
-            }else if (warningMessageFromJson.contains(getContext().getString(R.string.warning_dialog_expires_prefix))){
+            }else if (warningMessageFromJson.contains(expiresPrefix)){
 
                 finalString = createSpannableForShortString();
 
@@ -111,12 +114,7 @@
         String shownString = tokenizer.nextToken();
         String substringExcluded = warningMessageFromJson.substring(warningMessageFromJson.indexOf(shownString) + shownString.length());
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(shownString);
-        SpannableStringBuilder baseSpan = new SpannableStringBuilder(substringExcluded);
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        sb.setSpan(boldSpan, 0, shownString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return sb.append(baseSpan);
+        return createBoldSpannable(shownString, Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append(substringExcluded);
     }
 
     /**
@@ -125,32 +123,29 @@
      * is then put back in bold at its start. With prefixes P and Q, "P 10:00" and "Q 18:00" become
      * bold P, " 10:00", a newline, bold Q, " 18:00" and two trailing newlines.
      */
-    private SpannableStringBuilder createSpannableForLongString (){
-
-        String startString = getContext().getString(R.string.warning_dialog_starts_prefix);
-        String expireString = getContext().getString(R.string.warning_dialog_expires_prefix);
+    private SpannableStringBuilder createSpannableForLongString (String startString, String expireString){
 
         StringTokenizer tokenizer = new StringTokenizer(warningMessageFromJson, "\n");
 
         String substringStart = tokenizer.nextToken();
         String substringExpire = tokenizer.nextToken();
 
-        String substringStartExcluded = substringStart.replace(startString, "");
-        String substringExpireExcluded = substringExpire.replace(expireString, "");
+        return SpannableStringBuilder.valueOf(TextUtils.concat(
+                createBoldSpannable(startString, Spannable.SPAN_INCLUSIVE_INCLUSIVE),
+                substringStart.replace(startString, ""), "\n",
+                createBoldSpannable(expireString, Spannable.SPAN_INCLUSIVE_EXCLUSIVE),
+                substringExpire.replace(expireString, ""), "\n", "\n"));
+    }
 
-        SpannableStringBuilder spannableStart = new SpannableStringBuilder(startString);
-        SpannableStringBuilder spannableExpire = new SpannableStringBuilder(expireString);
-
-        SpannableStringBuilder baseStartSpan = new SpannableStringBuilder(substringStartExcluded);
-        SpannableStringBuilder baseExpireSpan = new SpannableStringBuilder(substringExpireExcluded);
-
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        StyleSpan boldStartSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableStart.setSpan(boldStartSpan, 0, startString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableExpire.setSpan(boldSpan, 0, expireString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return SpannableStringBuilder.valueOf(TextUtils.concat(spannableStart, baseStartSpan, "\n",
-                spannableExpire, baseExpireSpan, "\n", "\n"));
+    /**
+     * Returns the given text with a bold span over its whole length. The span flags are passed
+     * in because the starts prefix and the other bold parts use different ones, and the flags
+     * decide whether the bold grows over text joined after it.
+     */
+    private static SpannableStringBuilder createBoldSpannable (String text, int spanFlags){
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), spanFlags);
+        return spannable;
     }
 
     @Override
@@ -162,15 +157,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.warning_ok_button:
-                dismiss();
-                break;
-
-            default:
-                break;
-        }
-
         // Runs for every click, so the dialog closes whichever view was clicked.
         dismiss();
     }
